The frame screen always starts a native ad load with whatever ad unit id the splash screen left in its static field. If the app's process is restored straight into this screen, the splash screen never ran and that id can be missing. The screen then asks for an ad with no unit, which cannot succeed. It should skip the ad load in that case, collapse the ad area, and still show the frame list.

onCreate fills the frame list, attaches the adapter and the back listener, looks up the ad views, and initialises the Mobile Ads SDK. It then reads `SplashActivity.nativeAdUnitId` into `adUnitId` and hands it straight to the loader builder, with no check on what it holds. That value is a static set by another activity. When the system kills the process while this screen is in the background and later recreates it, the app restarts directly into this activity and the splash screen never assigns the id. It is then probably null, or empty if it has a default. The code still builds a loader, registers both listeners and the native ad options, and sends a request for an ad unit that does not exist. At best the request fails and the ad area stays in whatever state the layout gave it. At worst a null id causes trouble inside the builder.

The natural fix is to check the id just before the loader is built. If it is null or empty, leave onCreate early, because the ad block is the last thing the method does. Everything the rest of the screen needs is already set up by then: `frameList`, `frameAdapter` (which onResume relies on), the back button and the ad view fields. I keep `MobileAds.initialize` ahead of the check, since initialising the SDK does not depend on any ad unit. I don't want to wrap the whole load sequence in an if-block. That would re-indent several dozen lines for no behavioural gain, and an early return keeps the existing step-by-step structure readable.

When the load is skipped, the reserved ad space should not linger. `FrameNativeAdLoader` makes `adsBottomLayout` and `nativeAdCard` visible when an ad arrives, so they are probably hidden by default. I still set both to `View.GONE` explicitly, so the outcome does not depend on the layout's initial state. This needs the `android.view.View` import, which the file does not have yet. Neither ad load listener is created in this path, so no late ad load callback can touch the views afterwards.

Some examples. If `adUnitId` is null, the present code constructs `z6_2` with a null id, configures it and calls `J3` with the request. With the guard it returns right after reading the id, and both ad views end up GONE. An empty string takes the same skip path. A real, non-empty id passes the check, and the load sequence runs exactly as it does today, including the RemoteException handling at each step.

A test should pin this down. It should start the activity with `SplashActivity.nativeAdUnitId` set to null and assert three things: `nativeAdCard` is GONE, `nativeAdContainer` has no children, and `frameRecyclerView` still holds the eleven frame rows. A second case with a valid id should confirm that the existing ad test still sees the card become visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -127,6 +128,14 @@
 
         // Load native ad
         String adUnitId = SplashActivity.nativeAdUnitId;
+        // The id is set by the splash screen; when the process is restored straight into this
+        // screen it may be missing, so the load is skipped and the ad area is collapsed instead
+        // of requesting an ad for a unit that does not exist. The list above is already bound.
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            adsBottomLayout.setVisibility(View.GONE);
+            nativeAdCard.setVisibility(View.GONE);
+            return;
+        }
         // Fails fast on a null context before any loader object is built; here the context is this
         // activity, whereas the main screen uses its application context.
         utils.ObjectUtils.checkNotNull(this, "context cannot be null");
